The regular visitor form loses what the user has picked whenever the system rebuilds the screen. A common case is while the camera is open. When the fragment comes back, the slot the user tapped is forgotten, so a document photo lands in the main photo slot. All photos and documents picked so far are cleared, and the chosen category is emptied by the first reload.

The screen should come back as the user left it: the same target slot, the same previews and files, and the same category. It should still start empty when it is opened fresh or after a successful add.

Today each of the five photo and document taps writes a number from 0 to 4 into the instance field click and then opens the picker. When the picker or camera returns, onActivityResult reads click to decide which preview view and which static file receive the resized image. click is a plain field with no saved state. If the activity and fragment are rebuilt while the camera is in front, which happens on configuration changes and on memory pressure, the new instance starts with click at 0.

Take an example. The user taps the first document slot, so click is 3, and takes a picture. If the screen is rebuilt in between, the result arrives with click at 0. The picture then appears in circleImageView and is written to imageFile, while mDoc1 stays null.

The damage goes further than the wrong slot. onCreateView unconditionally sets imageFile, mImageFile1, mImageFile2, mDoc1 and mDoc2 to null. A rebuilt instance therefore throws away every file the user had already picked, even though those files still sit on disk and, within the same process, the static fields still point at them. The comment there explains why the clearing exists: a brand new instance must not inherit files from an earlier one. That reason holds for a fresh start, but not for the same screen being restored.

onCreateView also always calls getRegularMember, and onSuccessfullyGetRegularVisitor then clears the name, mobile, flat details, category and selectedCategoryPosition. So even the parts Android would keep on its own are wiped a moment later. The EditTexts have ids and probably restore their text. The category TextView does not keep its text without help.

The distinction I need is already handed to me: savedInstanceState is null on a fresh start and non-null on a restore. A successful add replaces the fragment with a new RegularVisitorsFragment. That instance is created fresh, so its onCreateView sees null and keeps clearing the slots exactly as the onAddRegularMember comment describes.

On a restore, I take back three things from the bundle. The first is click, so the pending result is routed correctly. The second is the category text and selectedCategoryPosition. The third is the paths of the five slot files.

I save paths rather than relying on the static fields alone. Statics only survive a rebuild inside the same process, while a bundle also survives the process being ended. For each slot I rebuild a File from the saved path only if the file still exists. I put it back into its static field and decode it into the matching preview. A missing path or a missing file sets that slot to null, so validation asks for it again instead of submitting a dangling file. A missing array is treated the same way, so an old instance's files can never leak in.

To keep the restored form from being wiped, I add a flag that marks the first visitor fetch after a restore. That fetch still replaces the list and refreshes the adapter, but it skips the form reset and clears the flag. Every later fetch resets as before.

Flat details need no bundle entry. onResume already rebuilds the label from regularVisitorFlatList, and that list now survives the first load instead of being cleared by it, as long as it still holds the flats. Across a full process restart the shared list is probably empty again. I leave that alone, because FlatDetail would need to become storable, and that belongs to other classes.

Restoring a slot means going from a slot number to its preview view and to its static file. The same mapping is already written out twice in onActivityResult, once for the intent case and once for the camera file case. Writing it a third and fourth time for save and restore would invite the copies to drift. So I put the mapping in one place: one lookup from slot to view, one getter and one setter from slot to file. Both onActivityResult branches then call a single method that shows the bitmap and writes the file for the slot in click.

I also give the five slot numbers names. The taps, the routing, the bundle array and the restore loop now obviously agree on them. The five tap handlers, which differ only in the number they store, become one-line calls into a shared method. That method keeps the permission check with code 111 and the dialogForCameraGallery fallback unchanged. The public handler names stay, because the view binding calls them directly.

One behaviour has to survive the consolidation. Values of click outside 0 to 4 must touch neither a view nor a file and keep only resizedBitMap. The view lookup returns null for unknown slots, and the apply method returns early in that case. resizedBitMap is still assigned by the callers before the call, as it is today.

The order inside a slot also stays the same: the preview is set first, then the file is created from the bitmap. The routing therefore produces the same results for every current input.

Timing matters. click has to be back before onActivityResult runs. For a restored fragment, onCreateView runs before the result is delivered, so restoring there is early enough. The restore also needs the bound views, and ButterKnife.bind already runs earlier in onCreateView.

onSaveInstanceState writes click, the category position, the category text and a five-entry array of paths, with null for empty slots. It reads the category text only when the view is bound, so a save before the view exists does not fail.

A test should pin down four cases. First, a fragment restored from a bundle with click 3 and a valid image path puts the next picked bitmap into ducument1 and mDoc1, not into imageFile. Second, a saved path whose file has been deleted leaves that slot null. Third, a fresh instance still starts with all five statics null. Fourth, the first visitor load after a restore leaves textViewCategory untouched, while a second load clears it as before.

@@ -92,8 +92,28 @@
     // for image
     public int click = 0;
     /**
+     * Slot numbers stored in click by the photo and document taps; onActivityResult uses the same
+     * values to pick the preview view and the static file to fill.
+     */
+    private static final int SLOT_PHOTO = 0;
+    private static final int SLOT_PHOTO_1 = 1;
+    private static final int SLOT_PHOTO_2 = 2;
+    private static final int SLOT_DOC_1 = 3;
+    private static final int SLOT_DOC_2 = 4;
+    // Keys for the picker slot and the form state kept across a recreation of this fragment.
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * True while this instance was restored from saved state and the first visitor fetch has not
+     * returned yet, so that fetch leaves the half filled form alone.
+     */
+    private boolean keepFormOnNextLoad = false;
+    /**
      * These image and document files are static, so they outlive a fragment instance; onCreateView
-     * and a successful add reset them to null.
+     * resets them to null on a fresh start and takes back the saved files on a recreation, and a
+     * successful add resets them to null.
      */
     public static File mImageFile1;
     public static File mImageFile2;
@@ -109,7 +129,8 @@
     RegularVisitorsFragmentAdapter adapter;
     Context context;
     /**
-     * Index into the category list of the last popup pick, reset to -1 once visitors are reloaded.
+     * Index into the category list of the last popup pick, reset to -1 once visitors are reloaded,
+     * except on the first load after a recreation, which keeps the restored value.
      */
     private int selectedCategoryPosition = -1;
     private RegularVisitorsFragmentHandler mPresenter;
@@ -167,13 +188,19 @@
         View view = inflater.inflate(R.layout.fragment_regular_user, container, false);
         ButterKnife.bind(this, view);
         BaseActivity.texViewTitle.setText(getString(R.string.regular_visitors));
-        // The static image and document slots are cleared here, because a new instance would
-        // otherwise inherit files picked in an earlier one.
-        imageFile = null;
-        mImageFile1 = null;
-        mImageFile2 = null;
-        mDoc1 = null;
-        mDoc2 = null;
+        // The static image and document slots are cleared on a fresh start, because a new
+        // instance would otherwise inherit files picked in an earlier one. A recreated instance
+        // instead takes back the slot and files it saved, so a photo taken while the system
+        // rebuilt this screen still reaches the slot that was tapped.
+        if (savedInstanceState == null) {
+            imageFile = null;
+            mImageFile1 = null;
+            mImageFile2 = null;
+            mDoc1 = null;
+            mDoc2 = null;
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         listOfRegularMember = new ArrayList<>();
         mPresenter = new RegularVisitorsFragmentPresenter(getActivity(), this);
@@ -305,52 +332,34 @@
 
     @OnClick(R.id.relativeLayoutImage1)
     public void relativeLayoutImageClick1() {
-        // Each of the five slot handlers differs only in the click value; a positive
-        // checkPermission result requests all three permissions under code 111, otherwise the
-        // picker dialog opens at once.
-        click = 1;
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (checkPermission(permissions, context) > 0) {
-            requestPermissions(new String[]{permissions[0], permissions[1], permissions[2]}, 111);
-        } else {
-            dialogForCameraGallery(context);
-        }
+        openPickerForSlot(SLOT_PHOTO_1);
     }
     @OnClick(R.id.relativeLayoutImage)
     public void relativeLayoutImageClick() {
-        click = 0;
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (checkPermission(permissions, context) > 0) {
-            requestPermissions(new String[]{permissions[0], permissions[1], permissions[2]}, 111);
-        } else {
-            dialogForCameraGallery(context);
-        }
+        openPickerForSlot(SLOT_PHOTO);
     }
     @OnClick(R.id.relativeLayoutImage2)
     public void relativeLayoutImageClick2() {
-        click = 2;
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (checkPermission(permissions, context) > 0) {
-            requestPermissions(new String[]{permissions[0], permissions[1], permissions[2]}, 111);
-        } else {
-            dialogForCameraGallery(context);
-        }
+        openPickerForSlot(SLOT_PHOTO_2);
     }
 
     @OnClick(R.id.relativeLayoutDocument1)
     public void relativeLayoutDocumentClick1() {
-        click = 3;
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (checkPermission(permissions, context) > 0) {
-            requestPermissions(new String[]{permissions[0], permissions[1], permissions[2]}, 111);
-        } else {
-            dialogForCameraGallery(context);
-        }
+        openPickerForSlot(SLOT_DOC_1);
     }
 
     @OnClick(R.id.relativeLayoutDocument2)
     public void relativeLayoutDocumentClick2() {
-        click = 4;
+        openPickerForSlot(SLOT_DOC_2);
+    }
+
+    /**
+     * Records which slot the next picked image belongs to and opens the picker; a positive
+     * checkPermission result requests all three permissions under code 111 first, otherwise the
+     * picker dialog opens at once.
+     */
+    private void openPickerForSlot(int slot) {
+        click = slot;
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (checkPermission(permissions, context) > 0) {
             requestPermissions(new String[]{permissions[0], permissions[1], permissions[2]}, 111);
@@ -492,7 +501,8 @@
 
     /**
      * Replaces the stored list and refreshes an existing adapter through customNotify, or builds
-     * the list view the first time; the form fields and category selection are then reset.
+     * the list view the first time; the form fields and category selection are then reset, except
+     * on the first load after a recreation, which keeps what the user had filled in.
      */
     @Override
     public void onSuccessfullyGetRegularVisitor(GetRegularVisitorResponse getVisitorCategoryResponse) {
@@ -504,13 +514,18 @@
         } else {
             setRecyclerView();
         }
-        editTextName.setText("");
-        editTextMobile.setText("");
-        textViewFlatDetails.setText("");
-        flatDetailList.clear();
-        regularVisitorFlatList.clear();
-        textViewCategory.setText("");
-        selectedCategoryPosition = -1;
+        if (keepFormOnNextLoad) {
+            // The first load after a recreation leaves the restored form as it is.
+            keepFormOnNextLoad = false;
+        } else {
+            editTextName.setText("");
+            editTextMobile.setText("");
+            textViewFlatDetails.setText("");
+            flatDetailList.clear();
+            regularVisitorFlatList.clear();
+            textViewCategory.setText("");
+            selectedCategoryPosition = -1;
+        }
         SimpleDateFormat std = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         try {
             milisecound = std.parse("2014/10/29 18:10:45").getTime();
@@ -684,26 +699,7 @@
                         // The click value set by the slot tap decides both the preview view and
                         // the static file that are filled; values outside 0 to 4 keep only
                         // resizedBitMap.
-                        if (click == 0) {
-                            circleImageView.setImageBitmap(resizedBitmap);
-                            imageFile = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-
-                        } else if (click == 1) {
-                            circleImageView1.setImageBitmap(resizedBitmap);
-                            mImageFile1 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-                        } else if (click == 2) {
-                            circleImageView2.setImageBitmap(resizedBitmap);
-                            mImageFile2 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-
-                        }
-                            else if (click == 3) {
-                            ducument1.setImageBitmap(resizedBitmap);
-                                mDoc1 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-
-                        } else if (click == 4) {
-                                ducument2.setImageBitmap(resizedBitmap);
-                                mDoc2 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-                        }
+                        applyPickedImage(resizedBitmap);
 
 
 
@@ -721,25 +717,7 @@
                     resizedBitMap = resizedBitmap;
                     // Same slot routing as the first case, applied to the image read from
                     // mImageFile.
-                    if (click == 0) {
-                        circleImageView.setImageBitmap(resizedBitmap);
-                        imageFile = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-
-                    } else if (click == 1) {
-                        circleImageView1.setImageBitmap(resizedBitmap);
-                        mImageFile1 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-                    } else if (click == 2) {
-                        circleImageView2.setImageBitmap(resizedBitmap);
-                        mImageFile2 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-
-                    }else if (click == 3) {
-                        ducument1.setImageBitmap(resizedBitmap);
-                        mDoc1 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-
-                    } else if (click == 4) {
-                        ducument2.setImageBitmap(resizedBitmap);
-                        mDoc2 = FileFunctions.mInstance.createFileFromBitMap(resizedBitmap);
-                    }
+                    applyPickedImage(resizedBitmap);
                     break;
             }
         }
@@ -797,4 +775,120 @@
         languageDialog = languageDialogBuilder.create();
         languageDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is kept so that a picker result arriving in a recreated instance still goes to
+        // the slot that was tapped.
+        outState.putInt(STATE_CLICK, click);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        if (textViewCategory != null) {
+            outState.putString(STATE_CATEGORY, textViewCategory.getText().toString());
+        }
+        // One path per slot, null for an empty slot, in slot order.
+        String[] paths = new String[SLOT_DOC_2 + 1];
+        for (int slot = SLOT_PHOTO; slot <= SLOT_DOC_2; slot++) {
+            File file = getSlotFile(slot);
+            paths[slot] = file == null ? null : file.getPath();
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the slot of the picker that may still be open,
+     * the chosen category, and the picked photos and documents whose files still exist. A slot
+     * whose file is missing is set to null, so validation asks for it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        click = savedInstanceState.getInt(STATE_CLICK, SLOT_PHOTO);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            textViewCategory.setText(category);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        for (int slot = SLOT_PHOTO; slot <= SLOT_DOC_2; slot++) {
+            String path = paths != null && slot < paths.length ? paths[slot] : null;
+            File file = path == null ? null : new File(path);
+            if (file != null && file.exists()) {
+                setSlotFile(slot, file);
+                Bitmap preview = BitmapFactory.decodeFile(file.getPath());
+                if (preview != null) {
+                    getSlotView(slot).setImageBitmap(preview);
+                }
+            } else {
+                setSlotFile(slot, null);
+            }
+        }
+        keepFormOnNextLoad = true;
+    }
+
+    /**
+     * Shows the resized image in the view of the slot held in click and writes it to that slot's
+     * static file; values outside 0 to 4 touch neither, leaving only resizedBitMap, which the
+     * caller has already set.
+     */
+    private void applyPickedImage(Bitmap resizedBitmap) {
+        ImageView slotView = getSlotView(click);
+        if (slotView == null) {
+            return;
+        }
+        slotView.setImageBitmap(resizedBitmap);
+        setSlotFile(click, FileFunctions.mInstance.createFileFromBitMap(resizedBitmap));
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case SLOT_PHOTO:
+                return circleImageView;
+            case SLOT_PHOTO_1:
+                return circleImageView1;
+            case SLOT_PHOTO_2:
+                return circleImageView2;
+            case SLOT_DOC_1:
+                return ducument1;
+            case SLOT_DOC_2:
+                return ducument2;
+            default:
+                return null;
+        }
+    }
+
+    private File getSlotFile(int slot) {
+        switch (slot) {
+            case SLOT_PHOTO:
+                return imageFile;
+            case SLOT_PHOTO_1:
+                return mImageFile1;
+            case SLOT_PHOTO_2:
+                return mImageFile2;
+            case SLOT_DOC_1:
+                return mDoc1;
+            case SLOT_DOC_2:
+                return mDoc2;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case SLOT_PHOTO:
+                imageFile = file;
+                break;
+            case SLOT_PHOTO_1:
+                mImageFile1 = file;
+                break;
+            case SLOT_PHOTO_2:
+                mImageFile2 = file;
+                break;
+            case SLOT_DOC_1:
+                mDoc1 = file;
+                break;
+            case SLOT_DOC_2:
+                mDoc2 = file;
+                break;
+        }
+    }
 }
